Cloud config sections often hold lists, but the typed getters only return strings and scalars. Reading a list today means fetching its text and parsing it again at every call site. Callers need a way to read an array value directly, with a fallback when it is missing.

Each getter follows the same pattern. It asks getJsonObj for the cached JSONObject of a func_type and section, calls the matching opt method with the caller's default, and returns that default when no object exists. There are getters for strings, ints, longs, booleans and doubles, and none for arrays. For a section such as type 1, "ad" holding {"ids":[1,2]}, the only route today is getStringValue(1, "ad", "ids", ""). That returns the text "[1,2]", which the caller must parse again and guard against parse errors.

I plan to add one more getter in the same shape that returns a JSONArray. It takes a JSONArray default and uses optJSONArray, which gives null both when the key is missing and when the value is not an array. Both cases fall back to the default, so the existing contract holds: the default comes back when no object is found or the key is absent. I considered handing back the array from the cached object directly. That object is shared through the static map, though, and a caller that appends to the array would quietly change what every later reader sees until updateData refetches. So the new getter returns a fresh JSONArray built from the cached array's text. Its possible JSONException falls into the catch block the other getters already have, and the default is returned. The class does not use JSONArray yet, so it needs an import from org.json.

Examples: with {"ids":[1,2],"title":"x"} cached for type 1 and section "ad", the new getter with key "ids" returns a two-element array. With key "title" it returns the caller's default, because the value is a string. With a section that CloudConfig reports as empty, getJsonObj returns null and the default comes back, as for every other getter.

A test should pin down three things: an array value is returned with its elements, a non-array or missing key yields the default, and modifying the returned array leaves a second read unchanged. No existing getter or the caching and update logic changes.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +91,24 @@
 		if (null != value) {
 			try {
 				return value.optDouble(key, defValue);
+			} catch (Exception e) {
+			}
+		}
+		return defValue;
+	}
+
+	public static JSONArray getJSONArrayValue(Integer func_type, String section,
+			String key, JSONArray defValue) {
+
+		JSONObject value = getJsonObj(func_type, section);
+
+		if (null != value) {
+			try {
+				// A copy is returned so callers cannot change the cached object.
+				JSONArray array = value.optJSONArray(key);
+				if (null != array) {
+					return new JSONArray(array.toString());
+				}
 			} catch (Exception e) {
 			}
 		}
